The tests that open the all-services tab at a chosen category only ever choose category 3. A main screen that ignored the choice and always opened that category would pass them. The banner test does not look at the right-hand page at all, no test taps a category in the left list, and project tiles are tried on the first category only. Cover category selection properly: another navigation category, taps in the left list, a banner used again after the user has moved on, and a tile on another category's page. Every existing check must stay.

The all-services tab has a left list of first-level categories and a right-hand pager with one page per category. Two tests reach it with a category already chosen: one through the home banner whose uri is "category", the other through the home's navigation grid. Both end on the same condition, that the single selected entry has `catalogFirstId == 3`. That condition is sound for one category, but it cannot show that the category chosen by the user is what decides the result.

Suppose the main screen dropped the category it was given and always selected category 3. With the present lines, the banner test finds one selected entry with id 3 and passes. The navigation test taps position 2, finds id 3 selected and `currentItem` equal to 2, and passes as well. So the fault this pair of tests should catch goes through both of them.

There are gaps next to that one. The banner test reads the left list only, so a screen that marked category 3 on the left and left the pager on page 0 would pass. The test that opens the tab from the bottom bar goes straight to the first category's rows and never taps the left list. The link between a tap there and the page on the right is therefore not covered by it.

The central piece is one check that states what "open at a category" means: exactly one entry is selected, it is at the expected position, and the pager is on the same position. I express it by position and not by id because the pager only knows positions. It also avoids a trap: if `catalogFirstId` can be null, comparing a missing selection with a null id would count as a match. Comparing the list of selected positions with a one-element list has no such case.

The two existing tests still have to pin id 3. After the position check I assert that the entry at position 2 has `catalogFirstId` 3. Together these say what the old condition said, that the only selected entry is category 3, and the pager position now applies to the banner test too. The banner test also keeps its immediate lookup of a visible `CatalogFirstFragment` straight after `newIntent`. Using the waiting lookup there would loosen it, because the tab would be allowed to appear later.

For the navigation grid I want a second tile, and I do not want to assume that the home grid and the catalog list share an order. The tile's own text settles that. I collect the texts in the tapped tile and look up the catalog entry whose `catalogFirstName` is among them. If the tile at position 1 reads 家电清洗, the expected position is 1, since the catalog order is asserted as 家政保洁, 家电清洗, 按摩推拿, 洗衣洗鞋. A screen stuck on category 3 would have position 2 selected, the wait for position 1 would never end well, and the test would fail.

The same text reading lets the existing navigation test check what is only a comment today, that the tile at position 2 is 按摩推拿. This relies on the tile showing its name in a `TextView`, which is probably so but has to be confirmed by running the test.

For the left list I walk every category in reverse order. The tab opens on the first category, so going forwards would make the first tap a tap on the entry that is already selected, which proves little. In reverse the taps go to positions 3, 2, 1 and 0, and each one has to move both the selection and the pager. The list is laid out again before each tap, because a selection change probably rebinds its rows and a view holder may not be available until the next layout.

Repeated taps run into `FastClickUtil`, which drops a tap within 500 ms of the last one. The present tile test sleeps 510 ms for that reason. I give the left-list tap and the tile tap the same pause. The left list may not go through `FastClickUtil` at all, but a dropped tap would look like a broken screen, and the pause costs about half a second per tap.

The banner case that matters most is the second one. The main screen is single-task, so a banner's intent arrives at a live screen whose catalog may already exist and be on some other category. The new test hands over the banner's intent, checks position 2, taps position 1 in the left list, hands over the same intent again and expects position 2 once more. Code that applies the category only when the fragment is first created would pass the first half and fail the second.

The tile check needs more care once the pager can be away from its first page. The present lines take the first `CatalogFirstRightChildFragment` found in the fragment tree, which is good enough on the opening page. After a move to position 1, the fragment of position 0 may still be alive and come first, and its rows would be tapped instead. So I ask the pager's inner `RecyclerView` for the view holder at `currentItem`, the way the banner helper already does for `viewPager2`, and take the fragment whose view sits in that holder.

I considered picking the resumed fragment, since a `ViewPager2` fragment adapter resumes only the current page. During a smooth scroll the old page stays resumed until the scroll ends, so a poll in between could choose the wrong one. Matching the holder to `currentItem` does not depend on that timing.

For the tile on another category, I pick the first category after the opening one whose first second-level group has projects, so the test does not depend on which category the test server fills. The expected id comes from that category's first project, exactly as the present test takes it from `firsts.data[0]`. If the pager showed the first category's page, the started details screen would carry that page's project id and the comparison would fail, provided the two ids differ, which is probably so.

All of these tests open the tab, fetch the left adapter through an unchecked cast and wait for its data, and the present tests each spell that out. I move these steps into small private functions and let the city test use them as well, so that it still taps the bottom bar, waits for the visible tab and waits for categories before looking for project 103. The ordered list of names, the details class, the "parameter_project_id" comparison and the building of the details screen all stay in force. The remaining uncertainty is whether the screen really behaves this way for a repeated intent, and if it does not, the failing test is useful in itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's home and all-services tabs against the test server. Each test opens the
  * main screen with the user's permissions granted and then taps banners, navigation categories,
- * the city label, the search box, catalog tiles, the update prompt or the newcomer dialog. Screens
- * started by a tap are followed by taking the started intent and building that activity from it.
+ * the city label, the search box, the catalog's categories and tiles, the update prompt or the
+ * newcomer dialog. Screens started by a tap are followed by taking the started intent and building
+ * that activity from it.
  * Waits go through tick, which runs the main looper on by 100 ms on each poll, so delayed
  * refreshes and animations happen. The main screen's controller is kept, so a test can hand a new
  * intent to the live screen.
@@ -12,11 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.nex3z.flowlayout.FlowLayout
 import com.obdevel.app.member.AppTest
@@ -107,6 +110,84 @@
      */
     private fun homeView(main: UserMainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().requireView()
 
+    /** Waits until the all-services tab is the visible one and gives its fragment. */
+    private fun shownCatalog(main: UserMainActivity): CatalogFirstFragment {
+        tick("all services tab") { main.supportFragmentManager.fragments.any { it is CatalogFirstFragment && it.isVisible } }
+        return main.supportFragmentManager.fragments.filterIsInstance<CatalogFirstFragment>().first { it.isVisible }
+    }
+
+    /** Opens the all-services tab from the bottom bar and waits for its categories. */
+    private fun openCatalog(main: UserMainActivity): CatalogFirstFragment {
+        main.findViewById<View>(R.id.btn_view_chu_mo_bottom_tool_bar_catalog_first).performClick()
+        val catalog = shownCatalog(main)
+        tick("categories") { categories(catalog).data.isNotEmpty() }
+        return catalog
+    }
+
+    /** The adapter of the left list, which holds the first-level categories. */
+    @Suppress("UNCHECKED_CAST")
+    private fun categories(catalog: CatalogFirstFragment) =
+        catalog.requireView().findViewById<RecyclerView>(R.id.rv_catalog_first_left).adapter as BaseQuickAdapter<CatalogListBean, *>
+
+    /** The right-hand pager, with one page for each first-level category. */
+    private fun pager(catalog: CatalogFirstFragment) = catalog.requireView().findViewById<ViewPager2>(R.id.vp_catalog_first_right)
+
+    /** Taps the first-level category at [position] in the left list. */
+    private fun tapCategory(catalog: CatalogFirstFragment, position: Int) {
+        val list = catalog.requireView().findViewById<RecyclerView>(R.id.rv_catalog_first_left)
+        // Laid out before every tap, as a change of selection may have rebound the rows.
+        layout(list)
+        Thread.sleep(510) // FastClickUtil drops a tap within 500 ms of the last
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the category at [position] is the only one selected and that the pager is on its page. */
+    private fun checkOpenAt(catalog: CatalogFirstFragment, position: Int) {
+        val firsts = categories(catalog)
+        tick("only category at $position selected") { firsts.data.indices.filter { firsts.data[it].isSelect } == listOf(position) }
+        assertEquals(position, pager(catalog).currentItem)
+    }
+
+    /**
+     * Taps the first project tile on the page the pager is on, and checks that the details of the
+     * first project of the category at [position] open.
+     */
+    private fun checkFirstTileOpensItsProject(catalog: CatalogFirstFragment, position: Int) {
+        var rows: RecyclerView? = null
+        // On each poll, lays the catalog out at 1080 by 2000 and then lays out the nested rows of
+        // the current right-hand page. Pages of other categories may be alive too, so the fragment
+        // is the one whose view is in the current page's holder. The rows are ready once row 0 has
+        // a view holder.
+        tick("project rows") {
+            catalog.requireView().apply { measure(exactly(1080), exactly(2000)); layout(0, 0, 1080, 2000) }
+            val pager = pager(catalog)
+            val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+            rows = fragments(catalog.childFragmentManager).filterIsInstance<CatalogFirstRightChildFragment>()
+                .firstOrNull { page != null && it.view?.parent === page }
+                ?.view?.findViewById<RecyclerView>(R.id.rv_catalog_first_right_child)?.also { layout(it) }
+            rows?.findViewHolderForAdapterPosition(0) != null
+        }
+        // Each second-level row holds its own list of project tiles.
+        val tiles = rows!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_list_item_catalog_first_right)
+        layout(tiles)
+        Thread.sleep(510) // FastClickUtil drops a tap within 500 ms of the last
+        tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The details screen is started through the application, not the catalog's activity.
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals(ServiceProjectDetailsAct::class.java.name, details.component!!.className)
+        // The started id must be that of the first project in the first group of the category.
+        assertEquals(categories(catalog).data[position].catalogSecond!![0].projectList!![0].id, details.getIntExtra("parameter_project_id", -1))
+        // Building the details screen from that intent checks that it opens without throwing.
+        Robolectric.buildActivity(ServiceProjectDetailsAct::class.java, details).setup()
+    }
+
+    /** All texts shown in [v] and the views inside it. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun homeCategoriesSearchAndCityFromTheMainScreen() {
         val main = openMain()
@@ -121,6 +202,22 @@
         }
         // the first category's feed
         tick("feed") { layout(home.findViewById(R.id.rv_home)); fragments(main.supportFragmentManager).any { it is HomeChildFragment && it.view != null } }
+    }
+
+    /** Taps the home's navigation category at [position] and gives the texts its tile shows. */
+    private fun tapNavigationCategory(main: UserMainActivity, position: Int): List<String> {
+        val rv = homeView(main).findViewById<RecyclerView>(R.id.rv_home)
+        // Row 1 of the home list carries the navigation categories.
+        tick("navigation categories") { !(rv.adapter as HomeAdapter).data[1].navigationCategoryDataList.isNullOrEmpty() }
+        layout(rv)
+        val menu = rv.findViewById<RecyclerView>(R.id.rv_list_item_home_navigation_category)
+        // The inner grid needs its own layout before its rows have view holders.
+        layout(menu)
+        val tile = menu.findViewHolderForAdapterPosition(position)!!.itemView
+        // Read before the tap, while the tile is certainly still bound.
+        val shown = texts(tile)
+        tile.performClick()
+        return shown
     }
 
     /** Taps the home banner of [uri]; the banner plays on by itself, so it is first turned back to that banner's page. */
@@ -167,33 +264,51 @@
         // Hands the intent to the screen that already exists, as the system does for a single-task
         // activity, instead of building a second main screen.
         mainController.newIntent(intent)
-        val catalog = main.supportFragmentManager.fragments.filterIsInstance<CatalogFirstFragment>().first { it.isVisible }.requireView()
-        @Suppress("UNCHECKED_CAST")
-        val firsts = catalog.findViewById<RecyclerView>(R.id.rv_catalog_first_left).adapter as BaseQuickAdapter<CatalogListBean, *>
-        // Exactly one first-level category must be selected and its id must be 3; singleOrNull
-        // gives null when none or several are selected.
-        tick("category 3 selected") { firsts.data.singleOrNull { it.isSelect }?.catalogFirstId == 3 }
+        // Looked up without a wait: the tab must be on show as soon as the intent is handled.
+        val catalog = main.supportFragmentManager.fragments.filterIsInstance<CatalogFirstFragment>().first { it.isVisible }
+        checkOpenAt(catalog, 2)
+        assertEquals(3, categories(catalog).data[2].catalogFirstId)
+    }
+
+    @Test
+    fun aCategoryBannerUsedAgainBringsTheTabBackFromAnotherCategory() {
+        val main = openMain()
+        tapBanner(main, "category")
+        val intent = shadowOf(main).nextStartedActivity
+        mainController.newIntent(intent)
+        val catalog = shownCatalog(main)
+        checkOpenAt(catalog, 2)
+        // The user moves on to another category by hand.
+        tapCategory(catalog, 1)
+        checkOpenAt(catalog, 1)
+        // The same banner again: the tab exists by now and must still follow the intent.
+        mainController.newIntent(intent)
+        checkOpenAt(catalog, 2)
     }
 
     @Test
     fun aNavigationCategoryOpensTheAllServicesTabAtThatCategory() {
         val main = openMain()
-        val rv = homeView(main).findViewById<RecyclerView>(R.id.rv_home)
-        // Row 1 of the home list carries the navigation categories.
-        tick("navigation categories") { !(rv.adapter as HomeAdapter).data[1].navigationCategoryDataList.isNullOrEmpty() }
-        layout(rv)
-        val menu = rv.findViewById<RecyclerView>(R.id.rv_list_item_home_navigation_category)
-        // The inner grid needs its own layout before its rows have view holders.
-        layout(menu)
-        menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // 按摩推拿, category 3
-        tick("all services tab") { main.supportFragmentManager.fragments.any { it is CatalogFirstFragment && it.isVisible } }
-        val catalog = main.supportFragmentManager.fragments.filterIsInstance<CatalogFirstFragment>().first().requireView()
-        @Suppress("UNCHECKED_CAST")
-        val firsts = catalog.findViewById<RecyclerView>(R.id.rv_catalog_first_left).adapter as BaseQuickAdapter<CatalogListBean, *>
-        tick("category 3 selected") { firsts.data.singleOrNull { it.isSelect }?.catalogFirstId == 3 }
-        // The right-hand pager must be on page 2, the same index as category 3 in the left list,
-        // whose order is checked in the catalog test.
-        assertEquals(2, catalog.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_catalog_first_right).currentItem)
+        val shown = tapNavigationCategory(main, 2)
+        assertTrue(shown.toString(), "按摩推拿" in shown)
+        val catalog = shownCatalog(main)
+        // Category 3 is at index 2 of the left list, whose order is checked in the catalog test.
+        checkOpenAt(catalog, 2)
+        assertEquals(3, categories(catalog).data[2].catalogFirstId)
+    }
+
+    @Test
+    fun anotherNavigationCategoryOpensTheAllServicesTabAtItsOwnCategory() {
+        val main = openMain()
+        val shown = tapNavigationCategory(main, 1)
+        val catalog = shownCatalog(main)
+        val firsts = categories(catalog)
+        tick("categories") { firsts.data.isNotEmpty() }
+        // The expected category is the one named on the tapped tile, whatever its place in the
+        // left list.
+        val position = firsts.data.indexOfFirst { it.catalogFirstName in shown }
+        assertTrue("no category named in $shown", position >= 0)
+        checkOpenAt(catalog, position)
     }
 
     @Test
@@ -224,12 +339,7 @@
             assertEquals("西安市", home.findViewById<TextView>(R.id.tv_user_home_city).text.toString())
             tick("home reloaded") { homeAdapter.data[0].bannerDataList !== loaded && !homeAdapter.data[0].bannerDataList.isNullOrEmpty() }
             // the all-services tab lists that city's services: not 全屋开荒保洁 (103), served in Chongqing only
-            main.findViewById<View>(R.id.btn_view_chu_mo_bottom_tool_bar_catalog_first).performClick()
-            tick("all services tab") { main.supportFragmentManager.fragments.any { it is CatalogFirstFragment && it.isVisible } }
-            @Suppress("UNCHECKED_CAST")
-            val firsts = main.supportFragmentManager.fragments.filterIsInstance<CatalogFirstFragment>().first().requireView()
-                .findViewById<RecyclerView>(R.id.rv_catalog_first_left).adapter as BaseQuickAdapter<CatalogListBean, *>
-            tick("categories") { firsts.data.isNotEmpty() }
+            val firsts = categories(openCatalog(main))
             // Walks the first-level categories, then their second-level groups, then their
             // projects; project 103 must not appear anywhere.
             assertTrue(firsts.data.flatMap { it.catalogSecond.orEmpty() }.flatMap { it.projectList.orEmpty() }.none { it.id == 103 })
@@ -267,40 +377,36 @@
 
     @Test
     fun theAllServicesTabListsTheCategoriesAndAProjectTileOpensItsDetails() {
-        val main = openMain()
-        main.findViewById<View>(R.id.btn_view_chu_mo_bottom_tool_bar_catalog_first).performClick()
-        tick("all services tab") { main.supportFragmentManager.fragments.any { it is CatalogFirstFragment && it.isVisible } }
-        val catalog = main.supportFragmentManager.fragments.filterIsInstance<CatalogFirstFragment>().first()
-        @Suppress("UNCHECKED_CAST")
-        val firsts = catalog.requireView().findViewById<RecyclerView>(R.id.rv_catalog_first_left).adapter as BaseQuickAdapter<CatalogListBean, *>
-        tick("categories") { firsts.data.isNotEmpty() }
+        val catalog = openCatalog(openMain())
+        val firsts = categories(catalog)
         // The categories must come in exactly this order, which the tests that select category 3
         // by position rely on.
         assertEquals(listOf("家政保洁", "家电清洗", "按摩推拿", "洗衣洗鞋"), firsts.data.map { it.catalogFirstName })
 
-        // the first category's page: its second-level rows, each with its project tiles
-        var rows: RecyclerView? = null
-        // On each poll, lays the catalog out at 1080 by 2000 and then lays out the nested rows of
-        // its first right-hand page. The rows are ready once row 0 has a view holder.
-        tick("project rows") {
-            catalog.requireView().apply { measure(exactly(1080), exactly(2000)); layout(0, 0, 1080, 2000) }
-            rows = fragments(catalog.childFragmentManager).filterIsInstance<CatalogFirstRightChildFragment>().firstOrNull()
-                ?.view?.findViewById<RecyclerView>(R.id.rv_catalog_first_right_child)?.also { layout(it) }
-            rows?.findViewHolderForAdapterPosition(0) != null
+        // the tab opens on the first category's page: its second-level rows, each with its project tiles
+        checkOpenAt(catalog, 0)
+        checkFirstTileOpensItsProject(catalog, 0)
+    }
+
+    @Test
+    fun aCategoryTappedInTheAllServicesListIsSelectedAloneAndTurnsToItsPage() {
+        val catalog = openCatalog(openMain())
+        // From the last to the first, so that no tap falls on the category already selected.
+        for (position in categories(catalog).data.indices.reversed()) {
+            tapCategory(catalog, position)
+            checkOpenAt(catalog, position)
         }
-        // Each second-level row holds its own list of project tiles.
-        val tiles = rows!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_list_item_catalog_first_right)
-        layout(tiles)
-        Thread.sleep(510) // FastClickUtil drops a tap within 500 ms of the last
-        tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The details screen is started through the application, not the catalog's activity.
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(ServiceProjectDetailsAct::class.java.name, details.component!!.className)
-        // The started id must be that of the first project in the first group of the first
-        // category.
-        assertEquals(firsts.data[0].catalogSecond!![0].projectList!![0].id, details.getIntExtra("parameter_project_id", -1))
-        // Building the details screen from that intent checks that it opens without throwing.
-        Robolectric.buildActivity(ServiceProjectDetailsAct::class.java, details).setup()
+    }
+
+    @Test
+    fun aProjectTileOnATappedCategorysPageOpensThatCategorysProject() {
+        val catalog = openCatalog(openMain())
+        val firsts = categories(catalog)
+        // The first category after the opening one whose first group has a project to tap.
+        val position = firsts.data.indices.drop(1).first { !firsts.data[it].catalogSecond?.firstOrNull()?.projectList.isNullOrEmpty() }
+        tapCategory(catalog, position)
+        checkOpenAt(catalog, position)
+        checkFirstTileOpensItsProject(catalog, position)
     }
 
     @Test
